The tool can only show the first screen of the app. It starts MainActivity, waits about a second, then prints and draws whatever is there, so nothing behind a button can be looked at without writing a separate test. Let the person running it pass -Dtap with a comma-separated list of the view ids the tree prints. Each view is tapped in order, and screens opened inside the app are followed. Every screen on the way is printed, and the PNG shows the last one. A tap that cannot work must fail the run clearly. Without -Dtap the output stays as it is.

The session test builds MainActivity, idles the main looper for 50 rounds of 20 ms, lays the decor view out at 1080×1920, prints the title and the tree, and draws the same view into the PNG. There is no point at which anything can be pressed, so the tool answers only one question: what does the app look like just after launch. Any state behind a button or a menu item stays out of reach, although the sandbox that could show it is already running.

The tree already supplies the vocabulary for asking for more. It prints resource ids as names after a #, so a person can read one screen, pick a name and pass it back. I therefore take a list of those names from a system property called tap, beside the existing screenshot property, because that is how this tool is already configured. Coordinates are the other option the fixed 1080×1920 layout suggests, but they would have to be measured from the PNG and would shift with every layout change.

For the names to be trustworthy, printing and searching must agree. The id lookup in dump moves into a helper used by both, with the same test for a nonzero top byte and the same silent fallback when the lookup throws. The search also skips a view that is not shown together with its subtree, just as dump does. What the tree names can be found, and what it leaves out cannot. When rows of a list repeat an id, the first one in tree order wins, which is predictable enough.

Robolectric records a started activity instead of launching it, so a click that opens another screen would leave the old decor view in place and the second tree would look as if nothing had happened. After the click I let the looper settle, ask the activity's shadow for the next started intent, and build the target class from it with that intent, so its extras arrive. Anything recorded earlier, for example by startup code, is drained before the click, so it is not mistaken for the result of the tap.

Several taps cannot give an honest picture, and these should fail instead of producing a misleading PNG. An id with no shown view, a view that is disabled or not clickable, an intent without a component such as a share request, and a tap that finishes the screen without opening another each throw with a message naming the id. I test isClickable rather than the result of performClick, because a checkbox without a listener toggles and still returns false. The failing test then reaches the non-zero exit code the header describes.

With no tap property the value is an empty string, splitting it gives one empty entry, and the filter leaves no ids. The run settles once, prints one "Screen:" line and one tree, and writes the PNG, as it does now. The title needs some care: the variable becomes a plain Activity, which has no supportActionBar, so MainActivity keeps its action bar title and any other activity uses its own title.

Suppose the first tree shows a button as #add_button and the run gets -Dtap=add_button. Under the present lines the property is never read, so the output is one tree of MainActivity and a PNG of it. Under the new lines that same tree comes first, then "Tap: #add_button", then the title and tree of whatever the tap leads to, and the PNG shows that second screen. A value like "add_button, save" trims to two ids and gives three trees. If save is missing on the second screen, both earlier trees are already printed, so the right name can be read from the output, and no new PNG is written.

Waiting becomes a shared step, because it is needed after launch, after each tap and after each followed screen. That costs about one more second per tap and another when a screen opens, which is acceptable for a tool run by hand. Dialogs and popup menus live in windows of their own, so a tap that opens one still prints and draws only the activity's window; I leave that limit alone here.

A check should pin down that a run without the property still prints a single screen, that a tap on a view opening another activity ends with that activity's tree, and that an unknown id fails with its name in the message. The header comment and the one above main both describe only the first screen, so they have to change too.

@@ -1,11 +1,13 @@
 /*
- * Runs the whole app once inside Robolectric to look at its first screen. main hands AppSession to
+ * Runs the whole app once inside Robolectric to look at its screens. main hands AppSession to
  * JUnitCore, and its single test starts MainActivity, drains the looper, lays the window out at
- * 1080×1920, prints the title and a tree of shown views, and writes a PNG. Any failure traces are
- * printed first, and the exit code is 0 only when that test passed.
+ * 1080×1920 and prints the title and a tree of shown views. It does the same after each requested
+ * tap, then writes a PNG of the last screen. Any failure traces are printed before the exit, and
+ * the exit code is 0 only when that test passed.
  */
 package com.dorlavan.pricemeter.tools
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,8 +26,9 @@
 
 /**
  * Starts the app in Robolectric's sandbox from a plain main() (JUnit is only the vehicle; the class
- * name keeps surefire off it): App.onCreate and MainActivity run, the visible screen is printed as
- * text and drawn to the PNG named by -Dscreenshot (default target/screenshot.png).
+ * name keeps surefire off it): App.onCreate and MainActivity run, the views named by -Dtap (ids as
+ * the tree prints them, separated by commas) are tapped in order, each screen is printed as text
+ * and the last one is drawn to the PNG named by -Dscreenshot (default target/screenshot.png).
  */
 fun main() {
     val result = JUnitCore.runClasses(AppSession::class.java)
@@ -41,15 +44,54 @@
 class AppSession {
     @Test
     fun run() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        show(activity)
+        val ids = System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (id in ids) {
+            activity = tap(activity, id)
+            show(activity)
+        }
+        capture(activity.window.decorView)
+    }
+
+    private fun settle() {
         // 50 rounds of idle with a 20 ms real sleep each, about a second, give background loads
         // time to post to the main thread; the looper clock is not moved forward.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    private fun show(activity: Activity) {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        println("Screen: " + activity.supportActionBar?.title)
+        println("Screen: " + (if (activity is MainActivity) activity.supportActionBar?.title else activity.title))
         dump(root, 0)
+    }
+
+    /** Taps the first shown view with that id and returns the activity that is on screen afterwards. */
+    private fun tap(activity: Activity, id: String): Activity {
+        val view = checkNotNull(find(activity.window.decorView, id)) { "No shown view has the id #$id" }
+        check(view.isEnabled && view.isClickable) { "The view #$id takes no taps" }
+        // Drops intents recorded before the tap, so that only its own result is followed.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        println("Tap: #$id")
+        view.performClick()
+        settle()
+        // Robolectric only records a started activity, so the target is built here from its intent.
+        val intent = shadowOf(activity).nextStartedActivity
+        if (intent == null) {
+            check(!activity.isFinishing) { "The tap on #$id closed the screen" }
+            return activity
+        }
+        val target = checkNotNull(intent.component) { "The tap on #$id leads out of the app: $intent" }
+        val type = Class.forName(target.className).asSubclass(Activity::class.java)
+        val next = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return next
+    }
+
+    private fun capture(root: View) {
         // The path comes from the screenshot system property, and a relative path resolves against
         // the working directory.
         val file = File(System.getProperty("screenshot", "target/screenshot.png"))
@@ -61,12 +103,23 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    // Only ids with a nonzero top byte, as resource ids have and generated ids do not, are
+    // named; a lookup that throws gives no name.
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID && v.id ushr 24 != 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    // Walks the views in the order of dump and skips the same ones.
+    private fun find(v: View, id: String): View? {
+        if (!v.isShown) return null
+        if (idName(v) == id) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
     private fun dump(v: View, depth: Int) {
         // A view that is not shown is skipped along with its whole subtree.
         if (!v.isShown) return
-        // Only ids with a nonzero top byte, as resource ids have and generated ids do not, are
-        // named; a lookup that throws gives no name.
-        val id = if (v.id != View.NO_ID && v.id ushr 24 != 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         // Empty text adds nothing, and other text is appended in quotes.
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
